The source filter panel can only be closed by tapping the type filter button a second time. A tap on the panel's dimmed background does nothing, so users who open the panel by accident have to find the button again to get out. The click handler should also support a dismiss-only action: it closes an open panel in exactly the way the button does and leaves a hidden panel alone. The existing toggle, and the yearly-plan selection in the buy dialog, must keep working exactly as they do now.

Today the handler switches on `kind`. Case 0 picks the yearly plan in the buy dialog. The default branch does everything for the filter panel. It reads the visibility of `layoutFilterBg`. If the panel is not `View.VISIBLE`, it logs "Click_Filer_From", turns `typeFilterArrow` to `icon_drop_up`, shows the panel and installs a fresh `FromTagAdapter` over `controller.fromList`. Otherwise it calls `resetArrows()` and sets the panel to `View.GONE`. In both cases it then applies `typeFilter` through `setSelectedList` and installs a new `FromTagSelectListener`.

The only entry into the closing path is a toggle. Because every kind other than 0 falls into the default branch, there is no way to ask this listener to close the panel without it also being willing to open it. A background tap has to be idempotent. If the panel is already hidden, a stray tap must not pop it open again. So what is missing is a separate dismiss action.

The opening and closing logic now lives inline in one branch. To add the new action cleanly, I will pull it into small static helpers that take the `FileFilterController`. One checks whether the panel is visible. One performs the opening sequence. One performs the closing sequence. One applies the selection and select listener that both of those end with. The toggle branch then reads as open-or-close. The new dismiss case reads as close-if-open. Both share the same close routine, so a dismiss does exactly what the second tap on the button does: it resets the arrows, hides the panel and rebinds the selection. I keep the order of every call as it is today. Opening still logs first, then sets the arrow, the visibility and the adapter, then the selection and listener. Closing still resets the arrows, hides the panel and then rebinds.

I could add a second listener class just for the background. But this file already exists to multiplex small click actions by `kind`. A new integer kind fits its shape and needs no new type. The new case gets a named public constant with the value 2. That lets a caller wiring the background write a readable name rather than a bare number, and a compile-time constant works as a `case` label. Case 0 and the yearly plan code are not touched.

Among known callers, the buy dialog passes `DEFAULT_FLAG`, which probably equals 0 since it lands in case 0, and the filter controller passes 1. Neither value changes meaning: 1 still falls to the toggle. Only a caller passing 2 would see different behaviour. Today such a caller would toggle. Afterwards it would only ever close. No caller passes 2 now. Hooking the background up to this kind is left to the controller and is probably a one-line listener registration there.

Edge cases concern visibility. The toggle still treats anything other than `View.VISIBLE` as closed, including `View.INVISIBLE`, so it opens from either hidden state just as before. The dismiss kind uses the same test, so with the panel `GONE` or `INVISIBLE` it returns without logging, without touching the arrows and without rebinding. No analytics event is fired for a dismiss, which matches the present close path, because that path logs nothing either.

Take two examples. With the panel `GONE`, kind 1 logs "Click_Filer_From", shows the panel with a new adapter, marks `typeFilter` and installs a listener. That is the same before and after. A kind 2 listener on the same hidden panel would today do exactly that too. With the new lines it does nothing. With the panel `VISIBLE`, kind 2 now calls `resetArrows()`, sets `View.GONE` and rebinds the selection, which is identical to what kind 1 does in that state.

A test should pin down four things. Kind 1 still alternates open and closed on repeated clicks. Kind 2 on an open panel leaves it `GONE` with the arrows reset. Kind 2 on a hidden panel leaves the visibility unchanged and logs no event. Kind 0 still sets `lifetimeProductId` to the yearly product and outlines only the yearly tile. The header comment is also updated so it describes the third kind.

@@ -2,7 +2,8 @@
  * Shared click handler. Kind 0 selects the yearly plan in a buy dialog: it stores the plan's
  * product id for BuyClickListener and outlines only the yearly tile blue. Any other kind toggles
  * the source filter panel. Opening it logs an event, turns the type arrow up and fills the tag
- * layout from fromList; closing it resets the arrows and hides the panel.
+ * layout from fromList; closing it resets the arrows and hides the panel. KIND_DISMISS_FROM_FILTER
+ * only closes the panel, for a tap on its background, and does nothing while the panel is hidden.
  */
 package app.billing;
 
@@ -22,9 +23,40 @@
     public final int kind;
     public final Object target;
 
+    /** Closes the source filter panel if it is open; never opens it. */
+    public static final int KIND_DISMISS_FROM_FILTER = 2;
+
     public PlanOrFilterClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isFromFilterOpen(FileFilterController controller) {
+        return controller.mBinding.layoutFilterBg.getVisibility() == View.VISIBLE;
+    }
+
+    private static void openFromFilter(FileFilterController controller) {
+        Analytics.getInstance().logEvent("Click_Filer_From");
+        // This filter turns up the type arrow, which resetArrows and closeFromFilter later reset.
+        controller.mBinding.typeFilterArrow.setImageResource(R.drawable.icon_drop_up);
+        controller.mBinding.layoutFilterBg.setVisibility(View.VISIBLE);
+        TagFlowLayout flowLayout = controller.mBinding.tagFlowLayout;
+        ArrayList fromList = controller.fromList;
+        flowLayout.setAdapter(new FromTagAdapter(fromList));
+        bindSelection(controller);
+    }
+
+    private static void closeFromFilter(FileFilterController controller) {
+        controller.resetArrows();
+        controller.mBinding.layoutFilterBg.setVisibility(View.GONE);
+        bindSelection(controller);
+    }
+
+    // Applied on open and close alike: typeFilter marks the selected tags in whatever adapter the
+    // layout now holds, and a fresh FromTagSelectListener replaces the previous one.
+    private static void bindSelection(FileFilterController controller) {
+        controller.mBinding.tagFlowLayout.getAdapter().setSelectedList(controller.typeFilter);
+        controller.mBinding.tagFlowLayout.setOnSelectListener(new FromTagSelectListener(controller));
     }
 
     @Override
@@ -39,28 +71,22 @@
                 owner.mBinding.layoutLifetime.setBackgroundResource(R.drawable.shape_white_gray_stroke_12);
                 return;
             }
+            case KIND_DISMISS_FROM_FILTER: {
+                FileFilterController controller = (FileFilterController) this.target;
+                // A hidden panel stays hidden; only an open one is closed.
+                if (isFromFilterOpen(controller)) {
+                    closeFromFilter(controller);
+                }
+                return;
+            }
             default: {
                 FileFilterController controller = (FileFilterController) this.target;
-                View filterBg = controller.mBinding.layoutFilterBg;
                 // Any state other than visible opens the panel.
-                if (filterBg.getVisibility() != View.VISIBLE) {
-                    Analytics.getInstance().logEvent("Click_Filer_From");
-                    // This filter turns up the type arrow, which resetArrows and the close handler
-                    // later reset.
-                    controller.mBinding.typeFilterArrow.setImageResource(R.drawable.icon_drop_up);
-                    controller.mBinding.layoutFilterBg.setVisibility(View.VISIBLE);
-                    TagFlowLayout flowLayout = controller.mBinding.tagFlowLayout;
-                    ArrayList fromList = controller.fromList;
-                    flowLayout.setAdapter(new FromTagAdapter(fromList));
+                if (!isFromFilterOpen(controller)) {
+                    openFromFilter(controller);
                 } else {
-                    controller.resetArrows();
-                    controller.mBinding.layoutFilterBg.setVisibility(View.GONE);
+                    closeFromFilter(controller);
                 }
-                // Applied on open and close alike: typeFilter marks the selected tags in whatever
-                // adapter the layout now holds, and a fresh FromTagSelectListener replaces the
-                // previous one.
-                controller.mBinding.tagFlowLayout.getAdapter().setSelectedList(controller.typeFilter);
-                controller.mBinding.tagFlowLayout.setOnSelectListener(new FromTagSelectListener(controller));
                 return;
             }
         }
